Every card in a row is always half the screen width, less a small allowance, so the row can only ever be laid out as two columns. A screen that should show three or four hairstyle cards per row, such as a tablet or a landscape layout, cannot get correctly sized cards from this holder. The adapters that own the holder should be able to choose how many columns share the row width, with two staying the default so that both existing lists look exactly as they do now.

Both bind paths, initLinearLayout for HairStyle slices and bindLinearLayout for HairstylePartial slices, size each card the same way. They read the display metrics, take widthPixels, subtract a raw 30-pixel allowance and divide by the literal 2. The result is used as the fixed width of the LinearLayout.LayoutParams for every inflated card, with MATCH_PARENT height. The divisor is the only thing that ties the row to two columns. Nothing else in the loop cares how many cards there are: it clears ll_view, inflates one card per element of the slice and adds it with the computed width.

So the limitation is just that hard-coded 2, repeated in two places. If an adapter wanted to hand a slice of three to a row, each card would still be (width − 30) / 2 wide and the third one would be pushed past the edge of the row. There is no way for a caller to say how wide a card should be relative to the row.

I want the column count to be a property of the holder, defaulting to two, settable by the adapter that creates it. A setter on the holder fits this better than extra parameters on initLinearLayout and bindLinearLayout. The adapters construct the holder with new ManHolder(...) and call the bind methods with a context and a slice, and those calls must keep compiling and behaving the same. A setter leaves both signatures alone. It also matches how the choice really works: the column count belongs to the list as a whole, not to each bind call, so the adapter can set it once after creating the holder. I also add a getter so the adapter can read the value back when it slices its data, and a package-level DEFAULT_COLUMNS constant holding two, so the default is named rather than left as a bare literal.

Since the width arithmetic is duplicated, I move it into one private helper, computeCardWidth, which both methods call. That way the column count is applied in exactly one spot and the two bind paths cannot drift apart. The helper keeps the same steps: display metrics, widthPixels, minus the 30-pixel allowance, then integer division, now by columns instead of 2. The @SuppressWarnings("deprecation") annotations stay on both public methods, and I put the same annotation on the helper, since that is now where the metrics are read. The old comment explaining the 30 raw pixels and the 1080 px example moves to the helper's javadoc, rewritten to name the column count. The class header comment also has to change, because it currently says each card is half the screen width, which would no longer always be true.

For edge cases, a column count of zero would divide by zero and a negative count would give a negative width. So the setter clamps anything below one to one, and a single column gives full-width cards minus the allowance. I do not try to guess how many columns the slice needs from s.size(). A last row holding only one item should keep the same card width as the full rows above it, so the width depends on the configured column count and not on how many items happen to be in this slice. The existing comment in bindLinearLayout about a one-item last row still holds, because the clearing logic does not change.

To check the examples: on a 1080 px wide screen, the present code gives (1080 − 30) / 2 = 525 px per card whatever the caller wants. With the new code and no setter call, columns is two and the result is still 525 px, so both current adapters see no difference. After setColumns(3), the same screen gives 1050 / 3 = 350 px per card, and three such cards fill the row. After setColumns(0), the value is clamped to one and each card is 1050 px.

One thing the holder cannot enforce is that the adapter slices its list in groups that match the column count. If an adapter sets three columns but still hands over slices of two, the row simply shows two 350 px cards with empty space after them. That is harmless, but it is something the adapters probably need to line up with getColumns when they adopt the option. The current adapters probably slice in pairs, which matches the default.

A test should check that a freshly built holder uses two columns. It should also check that binding a two-item slice on a known display width gives cards of (width − 30) / 2, which protects the old behaviour. Further cases should confirm that setColumns(3) gives (width − 30) / 3 on both the HairStyle and the HairstylePartial path, that zero and negative values come back as one from getColumns, and that rebinding a recycled holder after changing the count resizes the new cards, because the width is computed at bind time and not in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills one horizontal row with a card for each item in the given slice, so a slice of two gives
  * two cards side by side. Each card is inflated from the woman item layout and bound by a
- * WomanViewHolder. It is given a fixed width of half the screen width after a 30-pixel allowance.
- * One method handles HairStyle lists and the other handles HairstylePartial lists, and they differ
- * only in the WomanViewHolder call they make.
+ * WomanViewHolder. Each card is given a fixed width of the screen width, after a 30-pixel
+ * allowance, divided by the number of columns, which is two unless set otherwise. One method
+ * handles HairStyle lists and the other handles HairstylePartial lists, and they differ only in
+ * the WomanViewHolder call they make.
  */
 package com.cylelio.customer.ui.home.man.adapter;
 
@@ -29,19 +30,36 @@
      */
     private LinearLayout ll_view;
 
+    /**
+     * Number of columns used when no other count has been set.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * How many columns the row width is divided into when sizing each card.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public ManHolder(View itemView) {
         super(itemView);
         ll_view = (LinearLayout) itemView.findViewById(R.id.xfe_man_ll_view);
     }
 
+    /**
+     * Sets how many cards share the row width. Values below one are treated as one. Takes effect
+     * on the next bind.
+     */
+    public void setColumns(int columns){
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
     @SuppressWarnings("deprecation")
     public void initLinearLayout(Context context, List<HairStyle> s){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screen_width = dm.widthPixels;
-        // The 30 is in raw pixels, not dp. On a 1080 px wide screen each card is (1080 − 30) / 2 =
-        // 525 px.
-        int paddingPx = 30;
-        int cardWidth = (screen_width - paddingPx) / 2;
+        int cardWidth = computeCardWidth(context);
 
         // The holder is recycled between positions, so the cards from the last bind must be
         // cleared. Otherwise new cards would pile up after the old ones.
@@ -62,10 +80,7 @@
 
     @SuppressWarnings("deprecation")
     public void bindLinearLayout(Context context, List<HairstylePartial> s){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screen_width = dm.widthPixels;
-        int paddingPx = 30;
-        int cardWidth = (screen_width - paddingPx) / 2;
+        int cardWidth = computeCardWidth(context);
 
         // Cleared before rebinding for the same recycling reason, so that a one-item last row does
         // not keep a stale second card.
@@ -81,4 +96,17 @@
             ll_view.addView(view, layoutParams);
         }
     }
+
+    /**
+     * Width in pixels of one card: the screen width less the 30-pixel allowance, divided by the
+     * column count. The 30 is in raw pixels, not dp. On a 1080 px wide screen with two columns each
+     * card is (1080 − 30) / 2 = 525 px; with three it is 350 px.
+     */
+    @SuppressWarnings("deprecation")
+    private int computeCardWidth(Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screen_width = dm.widthPixels;
+        int paddingPx = 30;
+        return (screen_width - paddingPx) / columns;
+    }
 }
